A theme entry for a text view can give padding only as four physical sides in dp. Equal spacing has to be written four times, and in a right-to-left layout a left padding stays on the left while themed alignment follows the reading direction. Theme authors should also be able to write paddingStart and paddingEnd, paddingHorizontal and paddingVertical, and a plain padding for all sides. The more specific value wins: start/end over left/right, then the axis, then padding. An explicit 0 counts as set. Entries that use only today's four sides must keep their result.

The bean holds padding as four boxed floats, paddingLeft, paddingTop, paddingRight and paddingBottom. Each getter returns 0 when its own field is null and otherwise converts that field from dp to px. hasPaddingConfig is true as soon as one of the four is non-null. That is the whole vocabulary a theme has for spacing around text, and it falls short in two ways.

The first is repetition. An entry that wants 8 dp all round has to state 8 four times, and a button-like entry with 16 at the sides and 6 above and below has to state two numbers twice each. If one of the four is forgotten, that side becomes 0, because TextViewProxy passes all four getters to setPadding once hasPaddingConfig says yes.

The second matters more. The comment on gravity says that textAlign 0 maps to START and 2 to END, so themed alignment follows the reading direction. Padding does not. An entry with textAlign 0 and paddingLeft 16 puts the text 16 dp from its leading edge in a left-to-right layout. In a right-to-left layout the text aligns to the right, while the 16 dp stays on the left, where it no longer separates the text from the edge it sits against.

I want the bean to do the resolving, behind the getters that exist. TextViewProxy already asks hasPaddingConfig and then reads left, top, right and bottom in px. If those five methods keep their signatures and meaning, the new theme values reach the view with no change on the calling side. The other route is for the proxy to call setPaddingRelative with start and end values. That needs a second set of getters, and it handles an entry that mixes left with start badly, because one call has to choose between physical and relative sides.

The order of precedence is the main design decision. I let the narrower statement win: paddingStart and paddingEnd first, then paddingLeft and paddingRight, then paddingHorizontal, then padding. For the vertical sides it is paddingTop or paddingBottom, then paddingVertical, then padding. Start and end rank above left and right because an author who writes them is thinking about direction, and a physical side beside them works as a fallback for whichever of the two is missing. Top and bottom have no relative form, so their chain is one step shorter.

Null is the only marker for an absent value here, which the existing fields already rely on by being boxed. I keep that and do not treat 0 as unset, although borderWidth in this bean does. With paddingHorizontal 10 and paddingLeft 0, the author clearly wants the left side flush, so the result is 0 on the left and 10 dp on the right. The comment at the top of the class says that zero means not set, so it has to name padding as the exception.

Take an entry that exists today, with only paddingLeft set to 12. Under the present getters it gives 12 dp converted to px on the left and 0 on the other three sides, and hasPaddingConfig is true. Under the new ones the start/end lookup yields null, paddingLeft is the first non-null value in its chain, and the other three chains are entirely null and give 0. The numbers are the same, and the conversion still goes through ThingThemeUtil.dp2px with the same value.

Now take padding 8 with paddingStart 16. Today the bean has no field for either, so the closest an author gets is left 16 and 8 for the rest, which stays that way in every layout direction. With the new values, a left-to-right layout resolves to left 16, top 8, right 8 and bottom 8, all in dp. A right-to-left layout resolves to left 8, top 8, right 16 and bottom 8. The wider gap stays on the side where reading begins.

The direction comes from the configuration of the context passed to the getters. An app that does not declare right-to-left support has its views laid out left to right even under a right-to-left locale, so I also check FLAG_SUPPORTS_RTL on the application info. Without that check, paddingStart would move to the right while the text itself stayed on the left, which is the same mismatch in reverse. I only look at the context for direction when a start or end value is present, so an entry with the four physical sides goes through no new platform call.

There is a limit to this. A single view that forces its own layout direction, against its context, is not recognised, because the getters receive a context and not a view. Passing the view in would change signatures that callers use, and forcing a direction on one themed text view is probably rare. I accept that and leave the direction tied to the context.

I resolve on read and do not fold the shorthands into the four side fields inside the setters. Folding would make the result depend on the order in which a parser calls the setters: padding arriving after paddingLeft would overwrite it unless each setter checked first. It would also fix the direction at the moment the theme is loaded, when no context is at hand, and a later language switch would leave it wrong. Storing raw values and converting when asked is also how the class describes itself.

hasPaddingConfig has to widen along with the getters. If it kept looking at the four sides only, an entry with just padding 8 would answer false and TextViewProxy would skip its setPadding call, so the shorthand would silently do nothing. It becomes true when any of the nine values is non-null. The existing rule for uncovered sides stays: an entry with only paddingHorizontal 10 applies 10 dp left and right and 0 above and below.

Two things still have to be checked outside this class. The theme loader probably fills the bean by property name, in which case matching fields and setters are enough for the new keys to arrive, and ThingButtonUIBean, which extends this bean, should not declare fields with the same names. The layout direction lookup and the support flag also need API level 17, which the module's minimum SDK very likely meets already.

Tests should pin the four-side entries first: each side alone, and none at all, with hasPaddingConfig false in the latter case. After that come each shorthand alone, each precedence step with two competing values, and an explicit 0 beating a wider value. The directional cases need paddingStart 16 with padding 8 in both directions, a start value beside paddingLeft in a right-to-left context to show the fallback, and a right-to-left configuration in an app without the support flag, which must resolve as left to right.

@@ -3,13 +3,19 @@
  * empty or -1 mean "not set", so callers such as TextViewProxy keep their own values in those
  * cases. Colors go through ThingColorUtils, dp lengths through ThingThemeUtil.dp2px, and the font
  * string through ThingFontUtils into a pair of size and style.
+ *
+ * Paddings are the exception on zero: only null is unset there, so an explicit 0 counts. Where
+ * several values cover one side the more specific wins: start/end, then left/right/top/bottom,
+ * then the axis, then the padding for all sides.
  */
 package com.calverex.smart.widget.bean;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.bean.UIBaseBean;
@@ -120,6 +126,8 @@
     /**
      * Maps 0 to START, 1 to CENTER and 2 to END; for example, textAlign 1 gives Gravity.CENTER.
      * Any other value, including the -1 default, returns defaultValue.
+     * START and END follow the layout direction; paddingStart and paddingEnd are the paddings that
+     * move along with them.
      */
     public int gravity(int defaultValue) {
         switch (textAlign) {
@@ -290,6 +298,19 @@
     private Float paddingTop;
     private Float paddingRight;
     private Float paddingBottom;
+    /**
+     * Sides by reading direction; they win over left and right and trade places in a
+     * right-to-left layout.
+     */
+    private Float paddingStart;
+    private Float paddingEnd;
+    /**
+     * Shorthands for the sides that have no value of their own: left and right, top and bottom,
+     * and finally all four.
+     */
+    private Float paddingHorizontal;
+    private Float paddingVertical;
+    private Float padding;
 
     /**
      * An empty value gives 0, meaning no theme background color.
@@ -306,27 +327,75 @@
     }
 
     /**
-     * One set side is enough; TextViewProxy then applies all four sides, with 0 for the unset
-     * ones.
+     * One set value of any kind is enough; TextViewProxy then applies all four sides, with 0 for
+     * the sides that no value covers.
      */
     public boolean hasPaddingConfig() {
-        return paddingLeft != null || paddingTop != null || paddingRight != null || paddingBottom != null;
-    }
-
+        return firstSet(paddingStart, paddingEnd,
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                paddingHorizontal, paddingVertical, padding) != null;
+    }
+
+    /**
+     * The physical left side in px; paddingStart lands here in a left-to-right layout and
+     * paddingEnd in a right-to-left one.
+     */
     public int getLeftPadding(Context context) {
-        return paddingLeft == null ? 0 : ThingThemeUtil.dp2px(context, paddingLeft);
+        return paddingToPx(context,
+                firstSet(directionalPadding(context, true), paddingLeft, paddingHorizontal, padding));
     }
 
     public int getTopPadding(Context context) {
-        return paddingTop == null ? 0 : ThingThemeUtil.dp2px(context, paddingTop);
-    }
-
+        return paddingToPx(context, firstSet(paddingTop, paddingVertical, padding));
+    }
+
+    /**
+     * The physical right side in px, the mirror image of getLeftPadding.
+     */
     public int getRightPadding(Context context) {
-        return paddingRight == null ? 0 : ThingThemeUtil.dp2px(context, paddingRight);
+        return paddingToPx(context,
+                firstSet(directionalPadding(context, false), paddingRight, paddingHorizontal, padding));
     }
 
     public int getBottomPadding(Context context) {
-        return paddingBottom == null ? 0 : ThingThemeUtil.dp2px(context, paddingBottom);
+        return paddingToPx(context, firstSet(paddingBottom, paddingVertical, padding));
+    }
+
+    /**
+     * The start or end value that falls on the given physical side, or null when that one is
+     * unset. The layout direction is only looked up when the theme uses start or end at all.
+     */
+    private Float directionalPadding(Context context, boolean leftSide) {
+        if (paddingStart == null && paddingEnd == null) {
+            return null;
+        }
+        return leftSide != isRtl(context) ? paddingStart : paddingEnd;
+    }
+
+    /**
+     * An app that does not declare RTL support is laid out left to right under every locale, so
+     * the direction of the configuration alone is not enough.
+     */
+    private static boolean isRtl(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the first non-null value, so callers list the most specific one first.
+     */
+    private static Float firstSet(Float... values) {
+        for (Float value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int paddingToPx(Context context, Float value) {
+        return value == null ? 0 : ThingThemeUtil.dp2px(context, value);
     }
 
     public void setPaddingLeft(Float paddingLeft) {
@@ -344,4 +413,36 @@
     public void setPaddingBottom(Float paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
+
+    /**
+     * Wins over the physical side it falls on: left in a left-to-right layout, otherwise right.
+     */
+    public void setPaddingStart(Float paddingStart) {
+        this.paddingStart = paddingStart;
+    }
+
+    public void setPaddingEnd(Float paddingEnd) {
+        this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Covers left and right where neither a directional nor a physical value is set.
+     */
+    public void setPaddingHorizontal(Float paddingHorizontal) {
+        this.paddingHorizontal = paddingHorizontal;
+    }
+
+    /**
+     * Covers top and bottom where the side itself is not set.
+     */
+    public void setPaddingVertical(Float paddingVertical) {
+        this.paddingVertical = paddingVertical;
+    }
+
+    /**
+     * Covers every side that no other padding value reaches.
+     */
+    public void setPadding(Float padding) {
+        this.padding = padding;
+    }
 }
